The marketing popup image gets the wrong size when the app's window does not start at the top of the screen, as in the lower half of split screen. The usable height is then far too small or even negative, and the image collapses or disappears. An open keyboard or another area covered at the bottom or sides is ignored too, so the image can run underneath it.

The image should always fit the part of the screen where the app is really visible, in both directions. An ordinary full-screen popup should keep its present size.

The usable area is built today from two sources that do not belong together. Width and height come from the default display metrics, and then the top of the window's visible display frame is subtracted from the height as if it were always the status bar height. That holds only when the window begins at the top edge of the screen. The frame is in screen coordinates, so its top is really the distance from the screen's top edge to the first visible pixel of the window.

In the lower half of split screen those two meanings part. On recent Android versions the metrics reached through an activity describe the app's own share of the screen, while the frame's top still counts from the top of the whole screen. Suppose the window is 1080 wide and spans 980 to 1920. The height is 940, the top is 980, and the present code arrives at a usable height of -40. With 96 px of total padding and a 500x1000 image, the height ratio is -136/1000, which wins the Math.min against 984/500. The layout params then get a height of about -136 and a width of about -68, which are not sizes at all.

The other half of the problem is that only the top of the frame is used. If the keyboard is open and the visible frame runs from 72 to 1200 on a 1080x1920 display, the present code still works with 1848 and makes the same image about 1752 high, well past the visible edge. The width has the same gap, since the left and right of the frame are never looked at.

The frame already holds the full answer, so I take both dimensions from it: rect.width() and rect.height(). For the split-screen window that gives 1080 by 940, the ratio becomes 844/1000, and the image ends up about 422 by 844. With the keyboard open the usable height is 1128 and the image is about 1032 high. In the ordinary full-screen case, with a frame from 72 to 1920, both old and new arithmetic give 1848, so the popup looks as it does now.

I considered keeping the metrics and subtracting the window's own offset from the frame's top. That needs a second position lookup, still leaves the bottom and sides uncovered, and keeps mixing two coordinate systems. Reading the size straight from one rectangle is simpler and has no offset to get wrong.

One case needs care. If the frame comes back empty, the present code subtracts whatever top it holds, usually zero, and falls through to the full display height, which is usable. Taking an empty frame literally would give a zero area and, after the padding, negative sizes. So when rect.isEmpty() is true I fall back to the display metrics for both dimensions. The metrics lookup is then needed only there, and the second activity lookup goes away with it.

Some limits remain. The size is worked out once per call, so an image sized while the keyboard is open stays at that size after the keyboard closes, unless the method runs again. A window smaller than the total padding would still produce a negative ratio; that is a separate matter and hardly realistic for a phone layout. The method's signature does not change, so MarketingDialogFragment can go on calling resizeMarketingImage as it does. The debug message about the status bar height would now be misleading, so it reports the whole frame instead, and the two dimension variables get names that say what they hold. The class comment and the method's description also have to say where the area comes from.

A test should pin four frames for the same image: full screen with a status bar, where the size must equal today's; a window starting far down the screen, where both dimensions must be positive and fit the frame; a frame narrower than the display, where the width must follow the frame; and an empty frame, where the display size applies.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the marketing popup that loads an image into a MoeImageView and scales it to
- * fit the visible screen while keeping its aspect ratio. Screen width and height come from the
- * default display metrics. The status bar height is read as the top of the window's visible
- * display frame and subtracted from the height. If the image cannot be loaded, the popup is
- * dismissed at once.
+ * fit the visible screen while keeping its aspect ratio. The usable width and height are those of
+ * the window's visible display frame, which leaves out the status bar and anything else that
+ * covers the window's edges. The default display metrics are used only when that frame is empty.
+ * If the image cannot be loaded, the popup is dismissed at once.
  */
 package app.marketing;
 
@@ -24,6 +24,9 @@
 public abstract class MarketingPopupFragment extends B2PFragment implements MarketingView {
 
     /**
+     * Sizes the image to fit the part of the screen in which the activity's window is visible,
+     * wherever on the screen that window lies.
+     *
      * Scaling runs only when the drawable gives both an intrinsic height and width; a null
      * drawable returns without touching the layout params.
      */
@@ -31,22 +34,23 @@
         Integer intrinsicHeight;
         if (imageView.loadImage(resourceId)) {
             Activity activity = getActivity();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int i = displayMetrics.widthPixels;
-            Activity activity2 = getActivity();
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            activity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-            int i2 = displayMetrics2.heightPixels;
             Rect rect = new Rect();
-            Window window = activity2.getWindow();
+            Window window = activity.getWindow();
             View decorView = window.getDecorView();
             decorView.getWindowVisibleDisplayFrame(rect);
-            int i3 = rect.top;
-            Timber.d("statusbarheight: " + i3, new Object[0]);
-            // Usable height leaves out the status bar, so the image is never sized into the area
-            // it covers.
-            int i4 = i2 - i3;
+            Timber.d("visible display frame: " + rect, new Object[0]);
+            // The frame is in screen coordinates, so its top is the status bar height only for a
+            // window at the top of the screen. Its own width and height are right for any window
+            // position and leave out whatever covers the edges.
+            int usableWidth = rect.width();
+            int usableHeight = rect.height();
+            if (rect.isEmpty()) {
+                // Without a usable frame the display size is the best guess.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                usableWidth = displayMetrics.widthPixels;
+                usableHeight = displayMetrics.heightPixels;
+            }
             Drawable drawable = imageView.getDrawable();
             Integer num = null;
             if (drawable != null) {
@@ -68,10 +72,10 @@
                 // 1920 high usable area, 96 px of total padding and a 500x1000 image give
                 // min(984/500, 1824/1000) = min(1.968, 1.824) = 1.824, for a size of 912 wide by
                 // 1824 high.
-                float min = Math.min(((float) (i - i5)) / ((float) num.intValue()), ((float) (i4 - i5)) / ((float) intrinsicHeight.intValue()));
+                float min = Math.min(((float) (usableWidth - i5)) / ((float) num.intValue()), ((float) (usableHeight - i5)) / ((float) intrinsicHeight.intValue()));
                 int intValue = (int) (((float) intrinsicHeight.intValue()) * min);
                 int intValue2 = (int) (((float) num.intValue()) * min);
-                Timber.d("resizing marketing image: screensize: " + i4 + "x" + i + " imgOldSize: " + intrinsicHeight + "x" + num + " calcImgSize: " + intValue + "x" + intValue2 + " paddingAround: " + i5, new Object[0]);
+                Timber.d("resizing marketing image: screensize: " + usableHeight + "x" + usableWidth + " imgOldSize: " + intrinsicHeight + "x" + num + " calcImgSize: " + intValue + "x" + intValue2 + " paddingAround: " + i5, new Object[0]);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // The layout params are changed in place, and requestLayout makes the new size
                 // take effect.
